The reporter and date lookup always counts every stored vacation document of the reporter. When an existing request gets new dates and is checked against the reporter's other vacations, its own stored row overlaps the new range and shows up as a conflict. Callers then have to filter that row out of the array by hand.

I want the same overlap lookup with a way to leave out the document of one issue. I also want a simple yes/no answer to "does anything overlap?". The existing three-argument lookup must keep returning exactly what it returns now.

Today getByReporterAndDate builds one Active Objects query with the condition "REPORTER_ID = ? AND START_DATE <= ? AND END_DATE >= ?". It fills the placeholders with reporterId, endDate and startDate in that order, so a stored range matches when it starts no later than the queried end and ends no earlier than the queried start. Both bounds are inclusive, as the Javadoc above the method explains with its day 5 to 10 example. Nothing in the condition looks at the issue column, so every document of the reporter can match, including the document whose range is being checked.

That gap matters for the most natural use of an overlap lookup: validating a vacation request. For a brand new request there is no stored row yet, so the plain lookup is right. Once a request has a document, create has already written ISSUE_ID for it. If the dates of that issue change and the new range is checked, the old row for the same issue usually overlaps it and comes back as a conflict. Every caller that wants a real check has to loop over the array and drop the entry whose issue id equals its own.

The fix belongs in the query, not in callers. I want an overload that takes the issue id to leave out. I also want a boolean check that answers whether any overlapping document remains. The check covers the common case of "may this request be saved", and it should not load every overlapping row only to test whether the array is empty.

I take the excluded issue id as a Long, not a long, so that null can mean "leave nothing out". A caller validating a fresh request and a caller validating an edit can then use the same method. With null, the overload behaves exactly like the three-argument version. The existing three-argument method stays, with its @Override, and I route it through the same query builder with a null exclusion. Its SQL stays the same text with the same three arguments, so its results do not move.

To keep one source of truth for the overlap rule, I lift the condition string into a constant. A private helper builds the Query from it. When an exclusion is given, the helper appends a second condition and a fourth argument. The existing remark that endDate comes before startDate because of placeholder order moves to the helper, since the helper is now where that ordering lives. I extend the remark to say the excluded id fills the last placeholder. The Javadoc on the public three-argument method keeps its inclusive-bounds example and now says plainly that every document of the reporter takes part.

The exclusion condition needs care with SQL null semantics. A bare "ISSUE_ID <> ?" would also drop any row whose ISSUE_ID column is empty, because a comparison with NULL is not true. create always passes issue.getId(), so such rows are probably rare, but they could exist from older data or from other writers. Leaving out one specific issue should not silently drop unrelated rows. So the appended condition is "(ISSUE_ID IS NULL OR ISSUE_ID <> ?)", which removes only rows whose issue id equals the given one. I use the bare column name ISSUE_ID, which matches the unaliased REPORTER_ID, START_DATE and END_DATE in the same query. The issue column is already addressed by that name in getByIssueId's "DOC.ISSUE_ID".

I considered letting callers pass a whole VacationDocumentEntity to exclude, or excluding by the document's own ID. Callers doing validation hold the Issue, not necessarily the document, and the issue id is what ties a request to its row. Excluding by issue id also covers the case where more than one row refers to the same issue. getByIssueId already admits that can happen, since it returns only the first such row. With the exclusion, all of them drop out, which is what "ignore this request" means.

For the boolean form, I reuse the helper's query and add limit(1) before passing it to activeObjects.find, then test whether the array is non-empty. That keeps to the find-with-Query call the file already uses elsewhere, and it fetches at most one row. A count query would also work, but the limit keeps the database from counting rows nobody needs. The result reads the same way as the entities.length > 0 test in getByIssueId.

As an example, take a reporter with document A for issue 100 covering days 5 to 10, and document B for issue 200 covering days 12 to 14. Querying days 8 to 12 with the three-argument method returns both. A satisfies 5 ≤ 12 and 10 ≥ 8, and B satisfies 12 ≤ 12 and 14 ≥ 8. That result is the same now and after the change. The new overload with excludedIssueId 100 returns only B. Passing null returns A and B again.

A second example shows the boolean form. Issue 100 is being moved to days 8 to 9. Today the only way to check is the three-argument lookup. It returns A, because 5 ≤ 9 and 10 ≥ 8, so the edit looks like a conflict with itself. With hasOverlappingDocument(reporter, day 8, day 9, 100), A is left out and B fails 12 ≤ 9, so the answer is false and the edit may go ahead. Called with null for a new request over the same days, it answers true because of A.

For null dates, the values still go straight into the placeholders as today, so the comparisons probably match nothing, as they do now. I do not add guards there, because that would change what the existing method returns for such input. The reporter id stays a primitive long and is autoboxed into the argument array exactly as before.

The new public methods are not part of VacationDocumentDAO yet, so they carry no @Override. Callers reaching the DAO through the interface will need matching declarations there. That still has to be checked and added alongside, but it does not affect any existing call. The overload differs from the current method in arity, so a call with three arguments cannot bind to the new one, and a literal null as the fourth argument resolves to the Long parameter without ambiguity. I also update the header comment to mention the optional exclusion and the yes/no form.

Tests should pin the cases from the examples. The three-argument lookup must keep returning both A and B for days 8 to 12, including the inclusive edge where a query ends on a document's first day. The overload with an excluded issue must return the others and never a row carrying that issue id. The overload with null must equal the three-argument result. A row with an empty issue column must survive an exclusion of some other issue. The boolean form must be false when the only overlap is the excluded issue, and true when another document overlaps.

@@ -2,8 +2,9 @@
  * Stores and finds vacation document rows through Active Objects. create resolves the instance row
  * via UserVacationInstanceDAO, inserts the row with values read from the issue's configured custom
  * fields, then links and saves the instance. Lookups by instance and by issue join to the instance
- * table. Lookup by reporter and dates selects ranges that overlap. Delete methods remove rows by
- * id, by entity, or all at once.
+ * table. Lookup by reporter and dates selects ranges that overlap, optionally leaving out the
+ * document of one issue, and a yes/no form answers whether any such range exists. Delete methods
+ * remove rows by id, by entity, or all at once.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.model.dao.impl;
 
@@ -34,6 +35,12 @@
 @Component
 public class VacationDocumentDAOImpl implements VacationDocumentDAO {
     private static final Logger log = LoggerFactory.getLogger(VacationDocumentDAOImpl.class);
+
+    // Overlap condition shared by the reporter and date lookups; the placeholders take the
+    // reporter, the end of the queried range and its start, in that order.
+    private static final String REPORTER_OVERLAP_CONDITION = "REPORTER_ID = ? AND START_DATE <= ? AND END_DATE >= ?";
+    // Extra condition leaving out one issue; rows without an issue id are kept.
+    private static final String EXCLUDED_ISSUE_CONDITION = " AND (ISSUE_ID IS NULL OR ISSUE_ID <> ?)";
 
     private final ActiveObjects activeObjects;
     private final UserVacationInstanceDAO userVacationInstanceDAO;
@@ -154,15 +161,48 @@
     /**
      * Both bounds are inclusive. For example, a document from day 5 to 10 matches a query from 8
      * to 12 (5 ≤ 12 and 10 ≥ 8). It also matches a query starting on day 10. A query from 11 to 12
-     * misses it, since 10 ≥ 11 fails. The endDate argument comes before startDate because the
-     * placeholders run in that order.
+     * misses it, since 10 ≥ 11 fails. Every document of the reporter takes part, including the one
+     * whose own range is being checked.
      */
     @Override
     public VacationDocumentEntity[] getByReporterAndDate(long reporterId, Date startDate, Date endDate) {
         // documents of the reporter whose date range overlaps the given one
         return activeObjects.find(VacationDocumentEntity.class,
-                Query.select()
-                        .where("REPORTER_ID = ? AND START_DATE <= ? AND END_DATE >= ?",
-                                reporterId, endDate, startDate));
+                reporterOverlapQuery(reporterId, startDate, endDate, null));
+    }
+
+    /**
+     * Same overlap rule as {@link #getByReporterAndDate(long, Date, Date)}, but documents
+     * belonging to {@code excludedIssueId} are left out of the result, so a changed vacation
+     * request can be checked against the reporter's other documents without matching its own
+     * stored row. A null {@code excludedIssueId} leaves nothing out.
+     */
+    public VacationDocumentEntity[] getByReporterAndDate(long reporterId, Date startDate, Date endDate, Long excludedIssueId) {
+        return activeObjects.find(VacationDocumentEntity.class,
+                reporterOverlapQuery(reporterId, startDate, endDate, excludedIssueId));
+    }
+
+    /**
+     * Tells whether the reporter has at least one document overlapping the given range, leaving
+     * out documents of {@code excludedIssueId} when it is not null. At most one row is fetched.
+     */
+    public boolean hasOverlappingDocument(long reporterId, Date startDate, Date endDate, Long excludedIssueId) {
+        final VacationDocumentEntity[] entities = activeObjects.find(VacationDocumentEntity.class,
+                reporterOverlapQuery(reporterId, startDate, endDate, excludedIssueId).limit(1));
+        return entities.length > 0;
+    }
+
+    /**
+     * Builds the overlap query. The endDate argument comes before startDate because the
+     * placeholders run in that order; the excluded issue id, when given, fills the last one.
+     */
+    private Query reporterOverlapQuery(long reporterId, Date startDate, Date endDate, Long excludedIssueId) {
+        if (excludedIssueId == null) {
+            return Query.select()
+                    .where(REPORTER_OVERLAP_CONDITION, reporterId, endDate, startDate);
+        }
+        return Query.select()
+                .where(REPORTER_OVERLAP_CONDITION + EXCLUDED_ISSUE_CONDITION,
+                        reporterId, endDate, startDate, excludedIssueId);
     }
 }
